When someone taps the get-code button in the email code dialog and no listener is attached, nothing happens and nothing is recorded, so a dead button can't be told apart from a failure further on. Make the dialog's taps traceable in the device log, with a clear warning when a tap is ignored and when the dialog comes back from saved state without a listener. Behaviour stays the same, and no email address may be logged.

The get-code branch of onClick calls listener.onGetEmailCodeClick() only when listener is non-null, and otherwise falls through in silence. The guard itself is right, since crashing on a tap would be worse, but it hides a state in which the dialog's main button is useless. The user sees a button that does nothing, and a developer reading the log can't tell whether the tap arrived, whether it was passed on, or whether the request behind the listener failed.

There is a believable way into that state. InputOptActivity creates the dialog with new, calls setListener and then shows it through the fragment manager. If the activity is destroyed and rebuilt, the framework makes a fresh fragment instance from saved state, and listener is a plain field that does not travel with it. Whether the activity attaches a listener to the rebuilt dialog still has to be checked, so I treat this as a probable cause and let the log confirm it. In onCreate a non-null savedInstanceState is the signal. I remember it in recreatedFromState, so that the warning on an ignored tap separates a listener lost on recreation from one that was never set.

I use android.util.Log with a class tag, because it needs nothing beyond the platform. Ordinary taps go out at debug level, and only the two suspicious situations are warnings. I considered dismissing the dialog or disabling the button when there is no listener, but that changes what the user sees and would paper over the cause before anyone has confirmed it. The messages carry only fixed text and a boolean: the dialog deals with an email address, and that has no place in a device log.

Take a tap on tv_get_email with listener null in a dialog rebuilt from saved state. Today onClick returns with no trace at all. With the change, onCreate has already warned that the listener is missing, and the tap adds a warning ending in "recreated from saved state: true". In a freshly created dialog whose listener was never set, onCreate logs nothing and the tap warning ends in "false". With a listener present, the callback still runs exactly once, now preceded by a debug line. The onCreate warning describes that moment only, since a listener may still be attached later, so its text says taps are ignored until one is set.

The comment in onClick has to change too, because the button no longer only notifies the listener. A test should pin down that a tap without a listener neither throws nor dismisses and leaves one warning, that a tap with a listener calls it once and leaves no warning, and that the close icon still dismisses. It should also check that onCreate warns for a non-null bundle without a listener and stays quiet for a null one. Such tests need an Android runtime or a simulated one, as Log is a platform class.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,12 @@
 @NBSInstrumented
 public class GetEmailCodeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "GetEmailCodeDialog";
+
     private GetEmailCodeListener listener;
     private DialogGetEmailCodeBinding binding;
+    // Only used in log messages, to tell a listener lost on recreation from one never set.
+    private boolean recreatedFromState;
 
     /**
      * Slides the content up from one full content height below its place to its laid-out position
@@ -63,13 +68,19 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The get-code button only notifies the listener, which may be null, and leaves the dialog
-        // open; the close icon dismisses it.
+        // The get-code button notifies the listener and leaves the dialog open; without a listener
+        // the tap has no effect and is logged as a warning. The close icon dismisses the dialog.
+        // The email address must never be part of these messages.
         if (v.getId() == R.id.tv_get_email) {
             if (listener != null) {
+                Log.d(TAG, "Get-code tapped, notifying listener");
                 listener.onGetEmailCodeClick();
+            } else {
+                Log.w(TAG, "Get-code tapped but no listener is set, tap ignored; "
+                        + "recreated from saved state: " + recreatedFromState);
             }
         } else if (v.getId() == R.id.iv_close) {
+            Log.d(TAG, "Close icon tapped, dismissing");
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -88,6 +99,13 @@
         // setStyle has to be called before the dialog is created, which is why it sits in onCreate
         // rather than in a later callback.
         setStyle(STYLE_NO_TITLE, R.style.CountryCodeDialogTheme);
+        // The listener is a plain field and is not saved, so an instance that the framework rebuilds
+        // from saved state starts without one.
+        recreatedFromState = savedInstanceState != null;
+        if (recreatedFromState && listener == null) {
+            Log.w(TAG, "Recreated from saved state without a listener, "
+                    + "get-code taps are ignored until one is set");
+        }
     }
 
     @Nullable
